The DiscordSRV tests hardly cover how a voice message's length falls on Ogg pages. The page checks for the API's Ogg file run on a single list of frames, and the Discord-to-game test stores only a 500 ms message. Most real voice messages are longer than that. Please cover messages whose audio fills several pages, including ones whose last page is exactly full, both when the Ogg file is written and when its frames are read back. If an Ogg file contains a page without any packet, the failure should say so clearly. Keep every existing check.

The Ogg test finishes with three checks on the audio pages: the packets equal the frames, each granule is the running total of 960 samples per packet, and only the last page carries flag 4. These checks are good, but they sit inline and run on one `frames` list. Everything they say about the end of the stream is therefore said for one message length, which leaves the last page with one particular fill.

Length matters because a page writer has a boundary where it can go wrong. The comment beside the granule check speaks of pages of 50 and then 20 packets. If pages hold 50 packets, a message of 50 or 100 frames ends just as a page is full. A writer that fills pages as it goes may then close the page without flag 4 and follow it with an empty page that carries the flag. A message that ends halfway through a page never shows that mistake.

The Discord direction has a similar gap. Its test expects `Duration.ofMillis(500)` from 25 decoded frames, about 24,000 samples. With pages of 50 packets, all of that audio fits on one page. A reader that stops after its first audio page, or loses a packet between two pages, would still store those 25 frames and 500 ms correctly.

I want the three audio checks to be reusable, so I move them into `assertAudioPages`, which takes the frames and the pages after the two headers. The existing Ogg test calls it with the same values as before, so it still checks the same things. I could instead copy the three assertions into a second test, but the granule rule is subtle enough that I would rather have it stated once. The header checks stay where they are, because nothing in this change concerns the contents of the header packets.

For the lengths, a short list such as 49, 50 and 51 is tempting. It would tie the test to a page size that the Ogg format does not require, and it would quietly stop hitting the boundary if the writer ever chose another size. I use every length from 1 to 101 instead. The frames are encoded once with `toneFrames(101)`, and each round takes the first `count` of them, so the loop wraps and parses small files without encoding again. With pages of 50 packets, this covers one frame, the lengths on both sides of the first page end, and the same around the second.

Take 100 frames with pages of 50 as an example. The expected granules are 48,000 and 96,000, and the expected flags are 0 and 4. At 101 frames there is a third page with one packet, the granules go on to 96,960, and the flags are 0, 0 and 4. At one frame there is a single audio page with granule 960 and flag 4, and `List(audio.size - 1) { 0 } + 4` gives just a list holding 4, so the flag check needs no special case.

Each round also checks the CRCs and the sequence numbers, since both depend on how many pages were written. It then passes the same bytes to `assertFrames`, which reads them with `readOpusFrames`. This matters because `oggPages` is the test's own parser, so it says nothing about whether the program's reader gets across a page end. With the extra call, the writer and the reader are both held to the same frames at every length.

The boundary rounds make one weakness in `oggPages` worth mending. For a page with no lacing values, `lacing.last()` throws a `NoSuchElementException`, which fails the test but says nothing about the page. I put an assertion in front of it that fails with "Empty page at byte" and the page's offset. The check on the last lacing value stays as it is. The result for a well-formed file does not change, and an empty page still fails, only with a message that names the problem.

For the bridge itself I add a Discord post of 120 frames beside the 25-frame one. It first asserts that the file has more than three pages, which means the two headers and at least two pages of audio, so the test cannot silently shrink to the single-page case. The stored frames must then equal the posted ones. The duration must be 2,400 ms, because 120 times 960 is 115,200 samples and 115,200 * 1000 / 48,000 is 2,400. A reader that kept only a first page of 50 frames would store 1,000 ms and fail both checks.

I leave the 25-frame test untouched, because it pins the exact chat line and the short case is still worth having. The new tests rest on behaviour that the Ogg format already demands, so I expect the program to need no change. If one of the lengths does fail, it is probably a real fault in the writer or the reader, and it should be mended there. The file's header comment gains a mention of the page coverage, so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * The DiscordSRV bridge with the plugin enabled beside the DiscordSRV and Discord stand-ins: Discord
  * voice messages into game chat, game voice messages to Discord by reply or webhook, the API's Ogg
- * Opus file against the formats, and the bridge's load and unload with and without DiscordSRV.
+ * Opus file against the formats and across its page ends, and the bridge's load and unload with and
+ * without DiscordSRV.
  */
 package dev.nortavo.voicemessages
 
@@ -91,6 +92,19 @@
     private fun assertFrames(expected: List<ByteArray>, ogg: ByteArray) =
         assertEquals(expected.map { it.toList() }, ogg.inputStream().readOpusFrames().map { it.toList() })
 
+    /**
+     * Checks the pages after the two header pages; the rules hold for a message of any length.
+     */
+    private fun assertAudioPages(frames: List<ByteArray>, audio: List<OggPage>) {
+        // Taken page by page, the audio packets are the frames in order, none split, lost or added.
+        assertEquals(frames.map { it.toList() }, audio.flatMap { page -> page.packets.map { it.toList() } })
+        // Each audio page's granule is the running total of 960 samples per packet up to its end:
+        // pages of 50 then 20 packets give 48,000 then 67,200.
+        assertEquals(audio.runningFold(0L) { samples, page -> samples + 960L * page.packets.size }.drop(1), audio.map { it.granule })
+        // Only the last audio page carries flag 4, the end of the stream.
+        assertEquals(List(audio.size - 1) { 0 } + 4, audio.map { it.flags })
+    }
+
     @Test
     fun `a Discord voice message is stored and broadcast with its placeholder`() {
         val (server, channel) = start()
@@ -108,6 +122,25 @@
             // 500 ms is sampleCount * 1000 / 48_000, so the 25 decoded frames hold about 24,000
             // samples, around 960 per frame.
             assertEquals(Duration.ofMillis(500), stored.duration)
+        }
+    }
+
+    @Test
+    fun `a Discord voice message over several Ogg pages is stored whole`() {
+        val (server, channel) = start()
+        server.use {
+            val frames = toneFrames(120)
+            val ogg = ogg(frames)
+            // The two header pages and more than one page of audio.
+            assertTrue(oggPages(ogg).size > 3)
+            discord.post(channel, "alice", "", VOICE_MESSAGE_FLAG, mapOf("voice-message.ogg" to ogg))
+            await { server.paper.chat.isNotEmpty() }
+
+            val id = VOICE_MESSAGE_PLACEHOLDER.find(server.paper.chat.single())!!.groupValues[1]
+            val stored = api.messageStorage.getById(UUID.fromString(id)).get()!!
+            assertEquals(frames.map { it.toList() }, stored.frames.map { it.toList() })
+            // 120 frames of 960 samples are 115,200 samples at 48 kHz.
+            assertEquals(Duration.ofMillis(2_400), stored.duration)
         }
     }
 
@@ -270,15 +303,26 @@
             // there: 8 bytes of magic, 4 of length, the vendor, then 4 for the count.
             assertEquals(0 to 8 + 4 + vendorLength + 4, tags.getInt(12 + vendorLength) to tags.limit())
 
-            val audio = pages.drop(2)
-            // Taken page by page, the audio packets are the frames in order, none split, lost or
-            // added.
-            assertEquals(frames.map { it.toList() }, audio.flatMap { page -> page.packets.map { it.toList() } })
-            // Each audio page's granule is the running total of 960 samples per packet up to its
-            // end: pages of 50 then 20 packets give 48,000 then 67,200.
-            assertEquals(audio.runningFold(0L) { samples, page -> samples + 960L * page.packets.size }.drop(1), audio.map { it.granule })
-            // Only the last audio page carries flag 4, the end of the stream.
-            assertEquals(List(audio.size - 1) { 0 } + 4, audio.map { it.flags })
+            assertAudioPages(frames, pages.drop(2))
+        }
+    }
+
+    @Test
+    fun `the API's Ogg is well formed and reads back whole wherever its last page ends`() {
+        TestServer("default").use {
+            val tone = toneFrames(101)
+            // Every length in turn, so some messages end exactly where a page of 50 packets is full
+            // and others one packet before or after it.
+            for (count in 1..tone.size) {
+                val frames = tone.take(count)
+                val ogg = ogg(frames)
+                val pages = oggPages(ogg)
+                assertTrue(pages.all { it.crcMatches })
+                assertEquals(pages.indices.toList(), pages.map { it.sequence })
+                assertAudioPages(frames, pages.drop(2))
+                // The program's own reader crosses the same page ends.
+                assertFrames(frames, ogg)
+            }
         }
     }
 
@@ -299,6 +343,8 @@
             assertEquals("OggS" to 0.toByte(), String(ogg, start, 4) to ogg[start + 4])
             // Byte 26 counts the lacing values, which start at byte 27.
             val lacing = (0 until ogg[start + 26].toUByte().toInt()).map { ogg[start + 27 + it].toUByte().toInt() }
+            // Every page holds a packet; the stream must not end on an extra, empty page.
+            assertTrue(lacing.isNotEmpty(), "Empty page at byte $start")
             // A packet ends at each lacing value under 255; none goes on to the next page.
             assertTrue(lacing.last() < 255)
             val packets = mutableListOf<ByteArray>()
